Searching the contacts list by phone number only works when the user types the number with exactly the punctuation it was saved with. A contact stored as "+1 (555) 123-4567" does not turn up for "5551234" or "555-123", although the digits are right, and the user is told there are no results.

Number search should ignore spaces, dashes, dots, slashes and brackets, both in what is typed and in what is stored. A leading plus should still count. Everything the search finds today must still be found, and name matching must stay as it is.

The filter trims the query, returns the whole list when nothing is left, and otherwise keeps a contact whose name contains the text ignoring case or whose number contains it literally. The literal test is fine for names, but phone numbers are written in many ways. The number in a contact is used just as it arrives, so any punctuation in it takes part in the comparison.

Take a number of "+1 (555) 123-4567". With the query "5551234" the present test looks for those seven characters in a row, meets a bracket and a space after the first 555, and fails. The query "555-123" fails too, because the stored text has ") " where the user typed a dash. Only a fragment that happens to sit inside one group, such as "4567", or one that copies the punctuation, gets through. A user who types plain digits probably concludes that the contact is missing.

The remedy is to compare both sides without their separators. The stored number above becomes "+15551234567", "5551234" stays as it is and "555-123" becomes "555123", and both are now found inside it. I do this with one small helper applied to the query and to each number, so the two sides cannot drift apart in what they treat as punctuation. The set is whitespace plus dash, dot, slash and the round brackets. Testing whitespace by character class rather than listing a plain space also covers non-breaking spaces, which may well occur in imported contacts.

I considered keeping digits only, which is shorter, but it would throw away the plus. Today "+44" finds only numbers that really contain "+44"; with digits only it would also find a number that merely has 44 somewhere in the middle. It would also reduce a query like "Bob 2" to "2" and pull in every number with a 2 in it. Dropping only separators turns that query into "Bob2", which an ordinary phone number does not contain, so searches by name do not suddenly fill up with unrelated people.

The one trap is a query made of nothing but separators. For "-" the reduced query is the empty string, and every string contains the empty string, so a careless version would show the entire phone book. The reduced comparison therefore runs only when something is left. The literal number test stays beside it, so "-" or "(" still finds the numbers that contain that character, exactly as now. Keeping that test also makes it plain that no current match is lost: the new condition is a further alternative and never a restriction.

Some queries do return more than before, and that is the intent. "555." finds nothing today in the example number and will find it afterwards, because the dot is ignored. Groups may also be split differently: "12 34" matches a number written "1-234". The query passed along with the result is still the one the user typed, so the choice between the empty message and the no-results message rests on the same text as before.

On cost, the query is reduced once per filter run, outside the loop, while each number is reduced only if neither the name nor the literal number has matched already. Storing the reduced form next to every contact would save a short pass over a short string per keystroke, at the price of a second structure flowing through the stream. That does not seem worthwhile for a phone book, so the stream keeps its shape and only its explanatory comment grows.

Tests should pin "5551234" and "555-123" against "+1 (555) 123-4567", and "+1555" matching that number but not "1 555 123". They should check that "-" does not match a contact whose name and number contain no dash, and that "Bob 2" does not select people by number. A blank query returning the full list and " an " keeping Anna but not Bob guard the behaviour that has to stay. Typographic dashes are outside the set, and whether they occur in real phone books still has to be checked.

@@ -36,6 +36,8 @@
  * The CONTACTS screen: lists the phone book contacts, filtered by the search field, and sends the
  * chosen contact on to record a story for them, or, when a photo or video was given (path), to
  * upload it to a Fenriro user or to invite a contact who is not one yet.
+ * The search field takes a phone number with or without separators, however the contact has it
+ * written.
  */
 @InjectViewState
 class ContactsPresenter @Inject constructor(
@@ -49,6 +51,14 @@
     private val logBackTappedUseCase: LogBackTappedUseCase
 ) : BasePermissionPresenter<ContactsView>() {
 
+    companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number. The plus is left out on
+         * purpose, because it tells an international number from a local one.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+    }
+
     /**
      * The photo or video to send; empty when the screen was opened to pick a contact for a new
      * story.
@@ -91,7 +101,8 @@
 
         // A new contact list or a new query re-runs the filter. For example, contacts "Anna" and
         // "Bob" with query " an " are trimmed to "an", and only Anna is kept. The query travels
-        // with the result so showContacts can pick which message to show.
+        // with the result so showContacts can pick which message to show. Separators in numbers do
+        // not matter: query "5551" also keeps a contact whose number is written "(555) 123".
         compositeDisposable += Observables.combineLatest(
             observeBookContactsUseCase.execute(),
             searchQueryRelay
@@ -241,19 +252,30 @@
     }
 
     /**
-     * A contact matches when its name or number contains the query, ignoring case.
+     * A contact matches when its name contains the query, ignoring case, or when its number
+     * contains the query, ignoring the separators in both.
      */
     private fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
-        // A query that is empty or only spaces returns the full list unchanged. The number match
-        // uses plain contains on the trimmed text.
+        // A query that is empty or only spaces returns the full list unchanged.
         val trimmed = query.trim()
         if (trimmed.isEmpty()) {
             return contacts
         }
+        // Empty for a query such as "-". Every number contains the empty string, so such a query
+        // is only compared literally.
+        val compactQuery = compactNumber(trimmed)
         return contacts.filter {
-            it.name.contains(trimmed, ignoreCase = true) || it.number.contains(trimmed)
-        }
-    }
+            it.name.contains(trimmed, ignoreCase = true) ||
+                it.number.contains(trimmed) ||
+                (compactQuery.isNotEmpty() && compactNumber(it.number).contains(compactQuery))
+        }
+    }
+
+    /**
+     * Drops whitespace and separators, so "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private fun compactNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     private fun showContacts(contacts: List<Contact>, query: String) {
         viewState.setContacts(contacts)
